The ad unlock request always asks for the chapter count held in the ad config. Near the end of a book that can be more chapters than are left, and the screen that started the request has no way to tell which count went out.

Let a caller cap the count for one request. A cap may only lower the configured count, and a cap below 1 should be refused with an exception. The caller should also be able to read the count in the latest request body, with a distinct value when there is none. Requests without a cap must post what they post today.

The payload takes its count straight from AdConfigPrefs.getPayInfoViewChapterNum(), next to the book id and the chapter UUID. The two ids come from the caller through the constructor, but the count does not, so the screen that knows where the reader is in the book has no say in how many chapters are requested. The configured number is the same for a reader in chapter 3 and for one who has two chapters left.

There is a second half to this. The body is rebuilt on every getRequestContent call and the count is read at that moment. A caller that wants to show how many chapters it asked for can only read the config itself, and that reading may differ from the one that went into the body if the config is refreshed in between. Once a cap exists the guess gets worse, because the caller would have to repeat the same minimum in its own code. So I want the task to report the number it really used.

For the cap I prefer a setter on the task over another constructor parameter. AdvLogicManager already builds this task with a book id, a second id and a listener, and that call has to keep compiling and posting the same thing. A third number beside two long ids would also be easy to pass in the wrong position. The ids are public fields that can be changed before sending, so configuring the task after construction already fits how this class works. I still make the cap private behind a setter, because unlike the ids it has a range worth checking.

I define it as an upper bound and not as a replacement for the configured count. The config says how much one ad view is meant to give, and a caller should not be able to ask for more than that by accident. Taking the minimum of the two gives that directly. With the cap starting at Integer.MAX_VALUE the same expression also covers the case where nobody sets one, so there is no separate branch for it. A configured value of zero or less also goes through untouched, since the minimum never lifts it.

Take book 100, chapter 7 and a configured count of 5, with two chapters left. Today the plain payload is {"bookId":100,"currentChapterUUid":7,"count":5}, whatever the caller knows. With a cap of 2 the count becomes 2 and the other two entries are the same. With a cap of 10 the count is 5, and with no cap it is also 5, so the plain payload is the one sent now. The key names and their order do not move, which matters because the server reads this format.

A cap of 0 or a negative cap needs a decision. Sending it would ask for nothing, and treating it as "no cap" would request the full configured count at exactly the moment the caller worked out that nothing is left. Both hide a mistake, so the setter throws IllegalArgumentException with the offending value in the text. Only code that calls the new setter can run into that.

The reported count has to match the body that was returned. I store it right before encryptContent is returned, so it is only set once the payload has been built and encrypted. When a JSONException is caught, the method logs it and goes on to return an empty string; there I set the value back to the unknown marker, -1. Otherwise a failed rebuild after a good one would still report the earlier count although the latest body carries none. Before any body has been built the value is -1 as well. It says what was asked for, not what the server granted, and the comment on the getter should be clear about that.

The body is probably built on a network thread while the cap is set, and the count read, from the UI side. I therefore make both new fields volatile. The cap is read once for each body, so a change takes effect on the next body built and never halfway through one. That matches the way the ids behave, since they too are picked up when the body is built.

The config getter most likely returns an int. I hold the result in a long, which accepts an int or a long, and a whole number is written to JSON with the same digits either way. The comment at the top of the file says the count is read from the config at send time; that is still true but no longer complete, so it has to mention the cap.

A test should pin the plain payload for no cap, a cap below the configured count and a cap above it, because the encrypted pair is hard to compare. It should also check that the reported count is -1 on a new task, equals the payload's count after getRequestContent, and follows a config change when the body is built again. Finally, caps of 0 and -1 should throw, and a cap of 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request to the ad-report/release endpoint carrying a book id, a chapter UUID and a
- * count read from the ad config prefs. The plain JSON payload is encrypted into a key/value pair,
- * and only that pair is sent as the JSON body. The constructor fixes the URL and ids, while
- * getRequestContent rebuilds and re-encrypts the body on each call, so the count is read at send
- * time.
+ * count read from the ad config prefs, which the caller may cap. The plain JSON payload is
+ * encrypted into a key/value pair, and only that pair is sent as the JSON body. The constructor
+ * fixes the URL and ids, while getRequestContent rebuilds and re-encrypts the body on each call, so
+ * the count and its cap are read at send time.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -28,11 +28,42 @@
 
     public static final String TAG = "AdUnlockChapterTask";
 
+    /**
+     * Reported by getRequestedChapterCount while there is no body that carries a count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     public AdUnlockChapterTask(long bookId, long chapterUUid, ReaderJSONNetTaskListener netTaskListener) {
         super(netTaskListener);
         mUrl = ServerUrl.DOMAINNAME_ANDROID_READER + "ad-report/release";
         mBookId = bookId;
         mChapterUUid = chapterUUid;
+    }
+
+    /**
+     * Caps the number of chapters this request asks for, for example at the number left in the
+     * book. A configured count below the cap is sent as it is, so a cap never raises the count.
+     *
+     * @param maxCount the largest count to send, at least 1
+     */
+    public void setMaxChapterCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxChapterCount = maxCount;
+    }
+
+    /**
+     * Returns the count carried by the most recently built body, or COUNT_UNKNOWN if none has been
+     * built yet or the last attempt failed. This is what was asked for, not what the server granted.
+     */
+    public long getRequestedChapterCount() {
+        return mRequestedChapterCount;
+    }
+
+    private long resolveChapterCount() {
+        long configuredCount = AdConfigPrefs.getPayInfoViewChapterNum();
+        return Math.min(configuredCount, mMaxChapterCount);
     }
 
     /**
@@ -45,7 +76,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bookId", mBookId);
             jsonObject.put("currentChapterUUid", mChapterUUid);
-            jsonObject.put("count", AdConfigPrefs.getPayInfoViewChapterNum());
+            long chapterCount = resolveChapterCount();
+            jsonObject.put("count", chapterCount);
             String originContent = jsonObject.toString();
             EncryptKVBean encryptKVBean = ParamEncryptor.encryptParams(originContent);
             JSONObject encryptJsonObject = new JSONObject();
@@ -57,9 +89,11 @@
             Log.d(TAG, "getRequestContent originContent: " + originContent);
             Log.d(TAG, "getRequestContent encryptContent: " + encryptContent);
             BuglyLog.i(TAG, "getRequestContent originContent: " + originContent);
+            mRequestedChapterCount = chapterCount;
             return encryptContent;
         } catch (JSONException e) {
             Log.printErrStackTrace(TAG, e, null, null);
+            mRequestedChapterCount = COUNT_UNKNOWN;
         }
         return "";
     }
@@ -86,4 +120,10 @@
      */
     public long mBookId;
     public long mChapterUUid;
+
+    /**
+     * Upper bound for the count; the initial value leaves the configured count as it is.
+     */
+    private volatile int mMaxChapterCount = Integer.MAX_VALUE;
+    private volatile long mRequestedChapterCount = COUNT_UNKNOWN;
 }
